The photo cycle tests only ever fire a single alarm after launch. Nothing shows that the service arms the next turn once it has taken a photo, that the photos of consecutive turns pile up as separate files instead of replacing each other, or that switching the camera option back on resumes taking pictures. The turn helper also hard-codes one start id, so it cannot honestly be called twice in a test. I want the suite to cover several turns in a row, so that a broken or stalled cycle fails a test.

Today every test goes through the same path. setUp saves the camera option and launches the main screen. It then runs the service start that launch queued. After that each test calls turn() exactly once. turn() takes the next scheduled alarm from the shadow AlarmManager and checks that it is due cam_time minutes ahead, with 5000 ms of slack. It then replays the alarm's saved intent as a fresh start of PhotoService with startCommand(0, 2) and idles the main looper. The cycle is a loop, but only its first step is ever tested.

That leaves a real gap. The point of the alarm is that the service keeps going: after each turn it has to schedule the next one. If it stopped doing that, perhaps only on the branch where the camera option is off, every current test would still pass, because none of them asks for a second alarm. The suite also never shows what happens to the list of photos to send across turns. The first test reads list_photoenvio.get(0) without checking how many entries there are. It would not notice an extra entry, or a second turn writing over the first picture's file.

The helper itself stands in the way of any such test. The start id 2 is a literal, and the comment explains it as following setUp's first start. A second call would start the service with id 2 again, which no real Android start sequence produces. So before adding cases I want turn() to count. I plan a field holding the last start id, beginning at 1 for setUp's start, with each turn using the next value. The first turn still uses 2, exactly as today, and a second turn uses 3. The comment on the replay line has to say this instead of naming 2 as a fixed value.

turn() also dereferences the alarm straight away. If the service failed to re-arm, the repeated tests would end in a NullPointerException on getTriggerAtMs. That is a poor way to report "no turn is scheduled". So I add an assertNotNull with a short message in front of the timing check. The existing timing assertion stays as it is. For cam_time 5 it still expects 300000 ms ahead within 5000 ms. For the second turn in a test, the alarm it checks is the one the service armed during the first turn. That is precisely what should be measured.

I am assuming that getNextScheduledAlarm hands out each scheduled alarm once, so a second call returns the alarm armed afterwards and not the one already fired. That is probably how the shadow behaves, since it sets it apart from a peek. I also assume that setUp resets list_photoenvio. The existing option-off test already relies on that when it expects an empty list.

The first new case is two turns in a row with the option on. It expects two entries in the list, two files that both exist, different paths, the second file under Constantes.RUTA_COMPLETA, and the sent status. The distinct-path check is the sharp one. If the file name does not change between turns, the second picture overwrites the first while the list still shows two entries. This test should catch that. Whether the name really differs between two turns taken milliseconds apart still has to be checked against the service. If it does not, this case points at a genuine flaw rather than a test mistake.

The second new case builds on the existing option-off test. It switches the option off, fires a turn and confirms that no photo is taken. It then switches the option back on and fires another turn, expecting exactly one entry whose file exists, the taking-picture text and the sent status. This pins down that the off branch keeps the cycle alive, because otherwise turn() has no alarm to fire. It also shows that the service reads the option freshly on every start, in both directions, not only the off direction the current test covers.

I also sharpen the first test by asserting that the list holds exactly one entry after one turn before it reads the path. It then reads the path through a small helper, photo(index), which wraps the new File over getFilepath(). The two new tests read entries at indexes 0 and 1, so the helper keeps the three tests from repeating the same expression. The first test's comment changes to describe the exact count.

I considered another way: calling startCommand directly several times with the intent from the first alarm. That would bypass the rescheduling this change exists to test, so every turn keeps going through the scheduled alarm. I also left out a case that recovers from the refused upload by restoring the real device id. This file has no way to read the stored id back, and guessing its value would make the test fragile.

Concretely, under the present lines two consecutive turn() calls would both start the service with startId 2. A missing second alarm would show up as a NullPointerException. Under the new lines the starts use 2 and then 3. A missing alarm fails with "no turn is scheduled", and a working cycle leaves list_photoenvio with size 2 after the first new case. In the second case the list sizes are 0 after the off turn and 1 after the on turn.

The imports grow by assertNotEquals and assertNotNull from the same org.junit.Assert class already used. No production names change, and the three existing tests keep every assertion they have.

@@ -9,6 +9,8 @@
 package talvofen.alarmsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class PhotoServiceTest {
     private Application app;
     private MainActivity main;
+    // startId of the last start the service received; setUp's start was the first.
+    private int startId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +55,10 @@
         assertEquals(main.getString(R.string.security_camera_is_active), text(R.id.textView_status_camera_takepicture));
 
         turn();
-        // The first entry of the app's list of photos to send; its path shows where the picture
-        // was written.
-        File photo = new File(MainActivity.list_photoenvio.get(0).getFilepath());
+        // One turn puts exactly one entry in the app's list of photos to send; its path shows
+        // where the picture was written.
+        assertEquals(1, MainActivity.list_photoenvio.size());
+        File photo = photo(0);
         assertTrue(photo.exists());
         assertEquals(new File(Constantes.RUTA_COMPLETA), photo.getParentFile());
         assertEquals(main.getString(R.string.taking_picture), text(R.id.textView_status_camera_takepicture));
@@ -84,16 +89,55 @@
         assertEquals(main.getString(R.string.security_camera_is_active), text(R.id.textView_status_camera_takepicture));
     }
 
+    @Test
+    public void consecutiveTurnsEachTakeTheirOwnPhoto() {
+        // The second turn only finds an alarm if the service armed it again during the first.
+        turn();
+        turn();
+        assertEquals(2, MainActivity.list_photoenvio.size());
+        File first = photo(0);
+        File second = photo(1);
+        // A second picture written over the first would leave two entries but a single file.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(new File(Constantes.RUTA_COMPLETA), second.getParentFile());
+        assertEquals(main.getString(R.string.photo_sent), text(R.id.textView_status_camera_sendphoto));
+    }
+
+    @Test
+    public void cameraOptionBackOnResumesPhotos() {
+        // With the option off the service takes no picture but has to keep its cycle, or the
+        // turn after switching it on again would find no alarm.
+        Util.guardarPreferencia("KEY_CAMERA", "NO", app);
+        turn();
+        assertTrue(MainActivity.list_photoenvio.isEmpty());
+
+        Util.guardarPreferencia("KEY_CAMERA", "SI", app);
+        turn();
+        assertEquals(1, MainActivity.list_photoenvio.size());
+        assertTrue(photo(0).exists());
+        assertEquals(main.getString(R.string.taking_picture), text(R.id.textView_status_camera_takepicture));
+        assertEquals(main.getString(R.string.photo_sent), text(R.id.textView_status_camera_sendphoto));
+    }
+
     /** The AlarmManager's next turn comes due: Android starts the service with its intent. */
     private void turn() {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no turn is scheduled", next);
         // The alarm must be due cam_time minutes ahead: cam_time 5 gives 300000 ms, allowing 5000
         // ms for time that passed since it was scheduled.
         assertEquals(MainActivity.cam_time * 60000L, next.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-        // Replays the PendingIntent's saved intent as a new start, with startId 2 following
-        // setUp's first start; idling then delivers the results posted to the main looper.
-        Robolectric.buildService(PhotoService.class, shadowOf(next.operation).getSavedIntent()).create().startCommand(0, 2);
+        // Replays the PendingIntent's saved intent as a new start, with the startId following the
+        // previous start (setUp's was 1, so the first turn uses 2); idling then delivers the
+        // results posted to the main looper.
+        Robolectric.buildService(PhotoService.class, shadowOf(next.operation).getSavedIntent()).create().startCommand(0, ++startId);
         Phone.idle();
+    }
+
+    /** The photo at the given position, from 0, of the app's list of photos to send. */
+    private File photo(int index) {
+        return new File(MainActivity.list_photoenvio.get(index).getFilepath());
     }
 
     private String text(int id) {
